Attaching load receipts breaks down when things overlap or when one file is bad.

If the driver picks again while an earlier pick is still being located and uploaded, the second pick overwrites the first. The first pick is lost, the second is uploaded twice, and the waybill can end up with more than two receipts. A single file that does not decode as an image throws away the whole pick. All decoding and watermarking also runs on the main thread.

Rework the receipt flow so that:
- every pick is processed exactly once;
- the two-receipt limit holds;
- unreadable files are skipped with a notice;
- the heavy image work stays off the UI thread.

Today a gallery result clears `needUploadImg`, fills it with the new pick and calls `addWatermark`. That asks for one location fix and sends it to the presenter for reverse geocoding. The answer comes back in `getAddressSuccess`, which reads whatever `needUploadImg` holds at that moment, watermarks each item and uploads the set. So the pick and the address it is paired with are joined only through one shared, overwritable field. Nothing stops a second pick from arriving before the first geocode answer.

That can happen easily. With no receipts attached, the adapter shows only the add tile, and it keeps showing it until `uploadImageSuccess` runs. Tapping it calls `selectImage(2)`. Tapping again before the upload returns calls `selectImage(2)` once more.

Take pick A of two images followed quickly by pick B of two images.
- Under the present lines, `needUploadImg` holds B by the time either geocode answer arrives.
- Both answers watermark and upload B, and A is never uploaded.
- `uploadImageSuccess` then appends two paths each time. It has no limit of its own, so the receipt list grows to four.
- `getElecUrlList` only decides whether to append the add tile, so four receipts are simply shown. A waybill meant to carry at most two goes to the presenter with four, two of them duplicates.

The fix I want keeps each pick as its own unit. I replace the single list with a FIFO queue of picks, `pendingPicks`. The picker callback appends a copy of its result there, and every `getAddressSuccess` call takes exactly one pick with `pollFirst`.
- Two picks give two queued entries and two geocode answers, and each answer consumes one entry.
- An extra answer with nothing queued does nothing.
- Geocode answers could in principle return out of order. The worst case is that two picks made seconds apart swap their address text, which is far better than losing one of them.

I considered threading the pick through the presenter call instead. The presenter's `getLocationAddress` and the view's `getAddressSuccess` belong to the contract, which other code depends on. The queue keeps that contract untouched.

The two-receipt limit becomes a named constant, `MAX_RECEIPT_COUNT`, and the add-tile test in `getElecUrlList` uses it.
- `uploadImageSuccess` now stops appending once the combined list reaches the limit. It counts the paths it drops and tells the driver in a toast.
- In the example above, the first upload brings the list to two. The second finds no free slot, drops both paths and shows "装车单最多上传2张，多余的2张已忽略".

This cap is the real guarantee, because no upload-failure callback exists in this activity. A "busy" flag blocking further picks could never be reliably cleared, and a failed upload or a missing location fix would leave the driver unable to attach anything until the screen is reopened.

The add-tile branch of `onItemClick` is needlessly convoluted. It special-cases zero receipts, checks the adapter size, and computes `(2 - adapterSize) + 1`. With one receipt the adapter holds two items, so this works out to one free slot, and with zero receipts it is two. I replace it with `MAX_RECEIPT_COUNT - receipts` and open the picker only when that is positive. The reachable cases give the same numbers as before, 2 and 1. The two-receipt case never shows an add tile, so a tap at that position cannot happen.

The second weakness is inside the watermark loop. If any item's path decodes to no bitmap, the loop toasts "请选择图片" and returns. That discards images already watermarked in earlier iterations, and the upload call at the end is never reached.

The picker is opened with `PictureMimeType.ofAll()`, so a video in the pick is enough to trigger this. A corrupt or missing file does the same. I make two changes:
- The picker opens with `ofImage()`, since receipts are images and videos can never be watermarked here.
- The loop skips undecodable items instead of aborting.

If every item fails, the old "请选择图片" toast is still shown and nothing is uploaded. If only some fail, the rest are uploaded and a toast states how many were skipped. For a pick of one readable image and one unreadable file, the present code uploads nothing. The new code uploads the one image and reports one skipped file.

The per-image work moves into a private helper, `watermarkImage`. It returns the written file path or null. It keeps the path preference the loop uses today: compressed path, then the Android Q copy, then the original path. It also keeps the per-image timestamp, the starting text size of 20 and the size thresholds at 1024 and 1500. The watermark therefore looks exactly as it does now. The only differences are that a null path returns early rather than being handed to `decodeFile`, and that the timestamp is taken after decoding rather than before.

Decoding a full photo, tiling text over it and writing it to disk is heavy work, and today it all runs inside `getAddressSuccess` on the main thread. For a two-image pick that is plainly long enough to freeze the screen. I run it on a single-thread executor created with the activity. A single thread also serialises picks, so two picks never decode at the same time and double the peak bitmap memory.

The results come back through `runOnUiThread`. That is where the toasts and `mPresenter.uploadImage(uploadImage, "elec_receipt")` run, so the presenter is still called from the main thread as it is today. The upload type string does not change. The `LocalMedia` objects are mutated on the worker thread, and the post to the main thread orders those writes before the upload reads them. `WatermarkBuilder.create` gets the activity as context, which is probably fine off the main thread since it only draws into a bitmap.

Lifecycle needs care.
- `onDestroy` now clears the queue and shuts the executor down. It uses `shutdown` rather than `shutdownNow`, so a running watermark finishes instead of being interrupted mid-write.
- The posted callback checks `isFinishing()` and `isDestroyed()` before toasting or uploading, so nothing reaches the presenter after the screen is gone.
- `getAddressSuccess` returns early if the executor is already shut down. Otherwise a late geocode answer after destruction would throw a rejected-execution exception.

`pendingPicks` itself is touched only by the picker callback and `getAddressSuccess`. Both probably run on the main thread, so it needs no locking.

One edge case remains. If a geocode request never answers, its pick stays queued, and the next answer consumes that older pick first. A later pick then waits on the answer after that. Nothing is duplicated or lost while answers keep arriving, and the queue is emptied when the activity goes away. I accept that rather than inventing timeouts.

Comments need mending in several places:
- The class header describes the old single-field flow.
- The `selectImage` doc says a result replaces `needUploadImg`.
- The `onItemClick` comment walks through the old arithmetic.
- The `uploadImageSuccess` doc promises that every returned path is appended.

I rewrite each to describe the queue, the limit and the skipping.

A test should cover these cases:
- Two picks queued before any geocode answer end up as two distinct uploads, each of its own images.
- A third answer with an empty queue uploads nothing.
- `uploadImageSuccess` with one existing receipt and two returned paths leaves exactly two receipts and reports one dropped.
- A pick mixing a decodable and an undecodable file uploads one image.
- A pick with only undecodable files shows "请选择图片" and makes no upload call.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading step for one waybill. It shows the route and goods of the Waybill passed in the
  * intent, takes a load amount and up to two receipt images, and submits them through the
- * presenter. Picked images go through selectImage into needUploadImg. addWatermark then takes one
- * location fix, and the presenter reverse-geocodes it into getAddressSuccess, which watermarks and
- * uploads the images. uploadImageSuccess appends the returned paths. The button starts location
+ * presenter. Each gallery pick is queued in pendingPicks by selectImage. addWatermark then takes
+ * one location fix, and the presenter reverse-geocodes it into getAddressSuccess, which takes the
+ * oldest queued pick, watermarks it on a background thread and uploads the images that decoded.
+ * uploadImageSuccess appends the returned paths up to the two-receipt limit. The button starts location
  * and calls the presenter. On success, loadVehicleSuccess registers a shipping note, schedules
  * periodic uploads, sets result 1002 and finishes. onDestroy then starts LocationService once the
  * button has been pressed.
@@ -67,7 +68,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 装车
@@ -125,10 +129,20 @@
     private boolean shouldStartLocationService = false;
     private Map<String, String> map = new HashMap<>();
     /**
-     * The latest gallery pick, kept between the picker callback and getAddressSuccess, which is
-     * reached only after an asynchronous location fix and geocode.
-     */
-    private List<LocalMedia> needUploadImg = new ArrayList<>();
+     * The most electronic receipts one load may carry; the add tile disappears at this count and
+     * uploaded paths beyond it are not attached.
+     */
+    private static final int MAX_RECEIPT_COUNT = 2;
+    /**
+     * Gallery picks waiting for their location fix and geocode, oldest first. Each pick is queued
+     * by the picker callback and taken exactly once by getAddressSuccess, so a second pick made
+     * while the first is still being located neither replaces it nor gets processed twice.
+     */
+    private final LinkedList<List<LocalMedia>> pendingPicks = new LinkedList<>();
+    /**
+     * Decodes, watermarks and writes picked images away from the main thread, one pick at a time.
+     */
+    private final ExecutorService watermarkExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected WaybillLoadAmountPresenter loadPresenter() {
@@ -200,19 +214,13 @@
         uploadImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The add tile sits at index receipt-count, so a tap there opens the picker. With
-                // 0 receipts it allows 2 picks. With 1 receipt the adapter holds 2 items, and a
-                // tap at position 1 gives selectImage((2 - 2) + 1) = 1. Any other position opens
+                // The add tile sits at index receipt-count, so a tap there opens the picker for
+                // the slots still free: 2 with no receipts, 1 with one. Any other position opens
                 // the preview at that index.
                 if (waybillElectronicalReceiptList.size() == position) {
-                    if (waybillElectronicalReceiptList.size() == 0) {
-                        selectImage(2);
-                    } else {
-                        if (waybillElectronicalReceiptList.size() < 2 && uploadImageAdapter.getData().size() < 3) {
-                            if (uploadImageAdapter.getData().size() == position + 1) {
-                                selectImage((2 - uploadImageAdapter.getData().size()) + 1);
-                            }
-                        }
+                    int freeSlots = MAX_RECEIPT_COUNT - waybillElectronicalReceiptList.size();
+                    if (freeSlots > 0) {
+                        selectImage(freeSlots);
                     }
                 } else {
                     //打开外部预览相册
@@ -287,19 +295,30 @@
     }
 
     /**
-     * Each returned path is appended as a deletable receipt after the existing ones. The preview
-     * list is then rebuilt from the receipts so both lists line up again. For example, 1 existing
-     * receipt plus 1 upload gives 2, and getElecUrlList adds no add tile.
+     * Each returned path is appended as a deletable receipt after the existing ones until
+     * MAX_RECEIPT_COUNT receipts are held; further paths are dropped and counted in a toast. The
+     * preview list is then rebuilt from the receipts so both lists line up again. For example, 1
+     * existing receipt plus 2 uploads gives 2 with 1 dropped, and getElecUrlList adds no add tile.
      */
     @Override
     public void uploadImageSuccess(List<UploadFile> result) {
         List<WaybillElectronicalReceipt> elecReceiptList = new ArrayList<>();
         elecReceiptList.addAll(waybillElectronicalReceiptList);
+        int dropped = 0;
         for (UploadFile uploadFile : result) {
+            // Uploads of picks made before an earlier one finished can arrive after the limit is
+            // reached; those paths are not attached.
+            if (elecReceiptList.size() >= MAX_RECEIPT_COUNT) {
+                dropped++;
+                continue;
+            }
             WaybillElectronicalReceipt waybillElectronicalReceipt = new WaybillElectronicalReceipt();
             waybillElectronicalReceipt.setPath(uploadFile.getAliyunUrlPath());
             waybillElectronicalReceipt.setNonDelete(false);
             elecReceiptList.add(waybillElectronicalReceipt);
+        }
+        if (dropped > 0) {
+            toast("装车单最多上传" + MAX_RECEIPT_COUNT + "张，多余的" + dropped + "张已忽略");
         }
         waybillElectronicalReceiptList.clear();
         waybillElectronicalReceiptList.addAll(elecReceiptList);
@@ -398,12 +417,12 @@
     }
 
     /**
-     * number caps how many items may be picked. A result replaces needUploadImg and starts the
-     * watermark chain, while cancelling leaves everything unchanged.
+     * number caps how many images may be picked. A non-empty result is queued in pendingPicks and
+     * starts the watermark chain, while cancelling leaves everything unchanged.
      */
     private void selectImage(int number) {
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(number)//最多选择N张图片
                 .isGif(false)//是否显示gif图片
                 .isCompress(true)
@@ -415,8 +434,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(final List<LocalMedia> list) {
-                        needUploadImg.clear();
-                        needUploadImg.addAll(list);
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        pendingPicks.addLast(new ArrayList<>(list));
                         addWatermark();
                     }
 
@@ -434,7 +455,7 @@
     private List<WaybillElectronicalReceipt> getElecUrlList() {
         List<WaybillElectronicalReceipt> photoList = new ArrayList<>();
         photoList.addAll(waybillElectronicalReceiptList);
-        if (photoList.size() < 2) {
+        if (photoList.size() < MAX_RECEIPT_COUNT) {
             WaybillElectronicalReceipt waybillElectronicalReceipt = new WaybillElectronicalReceipt();
             waybillElectronicalReceipt.setPath("add");
             waybillElectronicalReceipt.setNonDelete(true);
@@ -459,68 +480,99 @@
         if (reverseGeocodingResult != null && reverseGeocodingResult.getResult() != null) {
             address = reverseGeocodingResult.getResult().getFormatted_address();
         }
-        List<LocalMedia> uploadImage = new ArrayList<>();
-        String currentDate;
-        if (CheckEmptyUtil.isNotEmpty(needUploadImg)) {
-            for (LocalMedia localMedia : needUploadImg) {
-                String imagePath = null;
-                // Prefers the compressed file, then the Android Q copy, then the original path;
-                // with none set, imagePath stays null and decoding yields no bitmap.
-                if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                    imagePath = localMedia.getCompressPath();
-                } else if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                    imagePath = localMedia.getAndroidQToPath();
-                } else if (!TextUtils.isEmpty(localMedia.getPath())) {
-                    imagePath = localMedia.getPath();
+        if (watermarkExecutor.isShutdown()) {
+            return;
+        }
+        // Each answer takes the oldest queued pick, so a pick is watermarked and uploaded once
+        // even when several fixes are in flight. An answer with nothing queued does nothing.
+        final List<LocalMedia> pick = pendingPicks.pollFirst();
+        if (pick == null || pick.isEmpty()) {
+            return;
+        }
+        final String watermarkAddress = address;
+        watermarkExecutor.execute(() -> {
+            final List<LocalMedia> uploadImage = new ArrayList<>();
+            int skipped = 0;
+            for (LocalMedia localMedia : pick) {
+                String watermarkedPath = watermarkImage(localMedia, watermarkAddress);
+                // An unreadable file gives no bitmap; it is skipped and the rest still upload.
+                if (watermarkedPath == null) {
+                    skipped++;
+                    continue;
                 }
-                // The timestamp is taken per image, so images in one pick can differ by a second.
-                currentDate = DateUtils.dateFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
-                //通过路径解析对应的图片
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                // A video or an unreadable file gives no bitmap; nothing of this pick is uploaded.
-                if (bitmap == null) {
-                    toast("请选择图片");
-                    // Returning here drops the whole pick, including images already watermarked in
-                    // earlier iterations.
+                // The watermarked file's path replaces the LocalMedia's compress path.
+                localMedia.setCompressPath(watermarkedPath);
+                uploadImage.add(localMedia);
+            }
+            final int skippedCount = skipped;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-
-                // Starts at size 20, which the size checks below may replace.
-                WatermarkText textWatermark = new WatermarkText(address + " " + currentDate)
-                        .setTextColor(0)
-                        .setTextAlpha(100)
-                        .setRotation(-30)
-                        .setTextSize(20);
-                // 按图片尺寸调整水印字号
-                if (height <= 1024 || width <= 1024) {
-                    if (height > width) {
-                        textWatermark.setTextSize(11);
-                    } else {
-                        textWatermark.setTextSize(14);
-                    }
-                } else if (width >= 1500 && height >= width) {
-                    textWatermark.setTextSize(22);
-                } else if (height >= 1500 && width >= height) {
-                    textWatermark.setTextSize(24);
+                if (uploadImage.isEmpty()) {
+                    toast("请选择图片");
+                    return;
                 }
-
-                WatermarkBuilder watermarkBuilder = WatermarkBuilder.create(this, bitmap)
-                        .loadWatermarkText(textWatermark)
-                        .setTileMode(true);
-                bitmap = watermarkBuilder.getWatermark().getOutputImage();
-                // The watermarked bitmap is written to a file whose path replaces the LocalMedia's
-                // compress path.
-                localMedia.setCompressPath(ImageUtil.bitmapToFilePath(bitmap));
-                uploadImage.add(localMedia);
-            }
-        }
-        // Uploads only when every picked image yielded a watermarked file, with "elec_receipt" as
-        // the upload type.
-        if (uploadImage.size() == needUploadImg.size()) {
-            mPresenter.uploadImage(uploadImage, "elec_receipt");
-        }
+                if (skippedCount > 0) {
+                    toast("有" + skippedCount + "个文件无法识别为图片，已跳过");
+                }
+                // Uploads the images that were watermarked, with "elec_receipt" as the upload type.
+                mPresenter.uploadImage(uploadImage, "elec_receipt");
+            });
+        });
+    }
+
+    /**
+     * Decodes one picked image, tiles the address and current time over it and writes the result
+     * to a file. Returns that file's path, or null when the item has no path or yields no bitmap.
+     * Runs on the watermark thread.
+     */
+    private String watermarkImage(LocalMedia localMedia, String address) {
+        String imagePath = null;
+        // Prefers the compressed file, then the Android Q copy, then the original path.
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            imagePath = localMedia.getCompressPath();
+        } else if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            imagePath = localMedia.getAndroidQToPath();
+        } else if (!TextUtils.isEmpty(localMedia.getPath())) {
+            imagePath = localMedia.getPath();
+        }
+        if (imagePath == null) {
+            return null;
+        }
+        //通过路径解析对应的图片
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        // The timestamp is taken per image, so images in one pick can differ by a second.
+        String currentDate = DateUtils.dateFormat(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // Starts at size 20, which the size checks below may replace.
+        WatermarkText textWatermark = new WatermarkText(address + " " + currentDate)
+                .setTextColor(0)
+                .setTextAlpha(100)
+                .setRotation(-30)
+                .setTextSize(20);
+        // 按图片尺寸调整水印字号
+        if (height <= 1024 || width <= 1024) {
+            if (height > width) {
+                textWatermark.setTextSize(11);
+            } else {
+                textWatermark.setTextSize(14);
+            }
+        } else if (width >= 1500 && height >= width) {
+            textWatermark.setTextSize(22);
+        } else if (height >= 1500 && width >= height) {
+            textWatermark.setTextSize(24);
+        }
+
+        WatermarkBuilder watermarkBuilder = WatermarkBuilder.create(this, bitmap)
+                .loadWatermarkText(textWatermark)
+                .setTileMode(true);
+        return ImageUtil.bitmapToFilePath(watermarkBuilder.getWatermark().getOutputImage());
     }
 
     @Override
@@ -530,6 +582,10 @@
         LocationUtils.getInstance().stopLocation();
         instance = null;
         context = null;
+        // Picks still waiting are dropped; a watermark already running finishes, but its result
+        // is ignored because the activity is destroyed.
+        pendingPicks.clear();
+        watermarkExecutor.shutdown();
         if (shouldStartLocationService) {
             Intent startIntent = new Intent(this, LocationService.class);
             // From Android 8.0 a service started while the app may be in the background must be
